Any business call that arrives while the server is still starting fails at once with ProcessingException, so clients racing a restart must build their own retry loops. Operators want an optional, configurable grace period during which calls wait for start-up to finish. By default, calls should still be refused immediately.

Today `enforceServerStarted` makes a single check of `Bootstrap.isStarted(false)` and throws ProcessingException with the "has not finished its start-up" text the moment it sees false. Both business methods call it first, so even a call that arrives a fraction of a second before start-up completes is refused. The caller then has to retry on its own. For internal callers that share a deployment with the server, a short bounded wait is usually more useful than an immediate refusal.

I want the grace period to be opt-in and read once, so I take it from a system property named after the bean class plus ".startupWaitMillis" and read it with `Long.getLong`, defaulting to 0. A missing or unparsable value then leaves behaviour exactly as it is now. I keep the check inside `enforceServerStarted` and not in each business method, because both methods already go through it. The wait also happens before `_startTime` is taken, so waiting for start-up is not counted in the performance figures. I considered calling `isStarted` with a different argument, but I don't know what that flag does beyond the current call. A plain poll with `Thread.sleep` depends only on the existing call.

The loop computes a deadline of now plus `STARTUP_WAIT_MILLIS`. It sleeps in steps of at most 200 ms and never past the remaining time, and it throws the unchanged message once the remaining time is zero or less. With the default of 0, an unstarted server gives remaining ≤ 0 on the first pass, so the call throws immediately, exactly as today. With a value of 1000, a server that finishes starting after about 300 ms lets the call proceed after two polls. A server that never starts is refused after about one second with the same text. A negative value behaves like 0. If the thread is interrupted while sleeping, I restore the interrupt flag and refuse with the same ProcessingException, so no new exception type reaches callers.

The javadoc on `enforceServerStarted` needs to mention the optional wait. A test should pin down that, without the property, an unstarted server still throws at once. With the property set, a server that starts within the window should let the call through.

@@ -20,6 +20,16 @@
 {
 
 	private javax.ejb.SessionContext sessionContext  = null ;
+
+	/**
+	 * How long, in milliseconds, a business method waits for start-up to finish before refusing
+	 * the call. Read once from the system property named after this class plus ".startupWaitMillis";
+	 * a missing, invalid, zero or negative value keeps the immediate refusal.
+	 */
+	private static final long STARTUP_WAIT_MILLIS = Long.getLong(
+			CachingServicesInterfaceBean.class.getName() + ".startupWaitMillis", 0L).longValue();
+
+	private static final long STARTUP_POLL_MILLIS = 200;
 
 	public void ejbCreate()
 	{
@@ -125,12 +135,23 @@
 
 	/**
 	 * Called first in each business method; it throws rather than returning a flag, so callers
-	 * need no separate check.
+	 * need no separate check. When STARTUP_WAIT_MILLIS is positive it polls until start-up
+	 * finishes or that time has passed, and only then refuses the call.
 	 */
 	private void enforceServerStarted() throws ProcessingException
 	{
-		if ( !Bootstrap.isStarted(false) ) {
-			throw new ProcessingException( "Mellano Ordering server has not finished its start-up. Please try again later." );
+		long deadline = System.currentTimeMillis() + STARTUP_WAIT_MILLIS;
+		while ( !Bootstrap.isStarted(false) ) {
+			long remaining = deadline - System.currentTimeMillis();
+			if ( remaining <= 0 ) {
+				throw new ProcessingException( "Mellano Ordering server has not finished its start-up. Please try again later." );
+			}
+			try {
+				Thread.sleep( Math.min( remaining, STARTUP_POLL_MILLIS ) );
+			} catch ( InterruptedException e ) {
+				Thread.currentThread().interrupt();
+				throw new ProcessingException( "Mellano Ordering server has not finished its start-up. Please try again later." );
+			}
 		}
 	}
 
